When a call fails, the error trace shows the whole call once per waiting evaluation but never says which part of it was being evaluated. For (f (g x) (g y)), a failure inside either (g …) produces the same "(f (g x) (g y))" entry. The head errors are also thin. A symbol bound to a non-function is reported only by its value, so "5 is not a function" does not say where the 5 came from. A wrong count of one reads "1 arguments". Failures should point at the position that went wrong and name the head when it helps.

Each position of a call is evaluated with a `Waiting` continuation that knows its own index. The head uses -1 and the arguments use 0 up to `argumentcount - 1`. `Waiting.getNext` returns the outer `succeed`. Its `toString` returns `list.toString()`, and its javadoc says outright that it prints as the list. The `fail` helper builds a `TraceBuilder` seeded with `new Waiting(-1)`. `TraceBuilder` probably walks `getNext` and prints each continuation. If so, every entry this evaluator contributes is just the call text, and the index the `Waiting` holds is thrown away at print time.

That is the diagnostic gap. With nested calls like (f (g x) (g y)), a failure deep inside the second argument and one inside the first give identical trace lines for f. Whoever reads the trace has to guess which argument it came from. The information is already in the continuation, so it only needs printing.

The head errors have a similar gap. The non-function check builds `(value == null ? "nil" : value) + " is not a function"`, which names only the evaluated value. If the call is (foo 1) and foo is bound to 5, the message is "5 is not a function". Nothing ties the 5 back to foo, apart from the call text in the trace. The arity check concatenates `argumentcount + " arguments"`, so a one-argument call to a two-argument function reads "f does not accept 1 arguments".

My plan is to give `Waiting.toString` the position as well as the list. It becomes the list followed by " at function" for -1, or " at argument n of m" for an argument, where n is one-based and m is `argumentcount`. For (f a b), while b is being evaluated, the entry reads "(f a b) at argument 2 of 2". I use a one-based count because that is how people number arguments when they read a call. Adding the total makes an off-by-one reading impossible. The head is called "function" rather than "argument 0" because it is not an argument; the constructor comment already makes that point about `argumentcount`.

The `fail` helper takes the failing position instead of hard-coding -1. Both current callers sit in the `position < 0` branch, so they pass -1 and their entry reads "at function". This is right, because both checks concern the head's value. Taking a parameter keeps the helper honest if a later check fails at an argument position. Its comment about the trace beginning with a new `Waiting` still holds. I reword it to say the entry carries the position.

For the non-function message, I name the head expression only when it differs from the value. If `value == list.first()`, the message stays "x is not a function". That covers a nil head, where both are null and the text stays "nil is not a function". It probably also covers self-evaluating atoms, which likely come back as the same object. Otherwise the message becomes "foo gives 5, which is not a function". I compare by identity on purpose. I don't know that `Sexpression` defines a useful `equals`, and a false "differs" only adds a harmless clause. A small `describe` helper spells null as "nil", as the old inline conditional did. For non-null values it calls `toString`, which is what the old string concatenation did implicitly.

The count fix is a tiny helper that picks "argument" for exactly one and "arguments" otherwise. So 0 still reads "0 arguments", and 2 or more are unchanged. Only the count of one changes, to "f does not accept 1 argument".

I considered building the position into the `CannotEvalException` message instead of the trace entry. That would help only the two failures raised here. Failures raised deeper, inside an argument's own evaluation, never pass through this `fail`. They reach the outer `fail` directly, and this call shows up only as a `Waiting` in the chain. Putting the position on `Waiting.toString` is the one place that covers both cases. I also considered a separate field for the head expression. `list.first()` is already at hand and `list` is final, so that is not needed.

The edge cases are worth checking. Quoted arguments go straight back into `receive` without a `Waiting`, so they never appear in a trace, and that is correct since nothing was evaluated. Once every position is filled, `function.apply` gets the original `succeed`, so the body's failures show no `Waiting` from this call. No position is misreported there. A call with no arguments has `argumentcount` 0, but only the head's `Waiting(-1)` ever exists, so "of 0" never prints. Arguments only get a `Waiting` when `next < argumentcount`, so the "n of m" text always has n between 1 and m.

Several comments now need updating. The file header gains a sentence saying that waiting entries carry their position. The `receive` javadoc notes that both head checks fail at -1. The `run` comment about position -1 mentions how the head is traced. The `Waiting` javadoc no longer claims it prints as the bare list.

Some things a caller would notice. Trace entries from list calls gain the " at …" suffix, and the two messages change as described. The one construction site builds `ListEvaluator` with the same five parameters, and that constructor is untouched. I doubt anything parses trace text, but that still has to be checked against any tests that compare printed traces.

A test should pin the entry for a failing second argument, for example (list 1 (car 5)), expecting the outer call's entry to read "… at argument 2 of 2". It should check that (foo 1), with foo bound to a number, gives "foo gives …, which is not a function". A literal nil head should still give "nil is not a function". Calling a two-argument function with one argument should give the singular "argument". Calling it with three should still give "3 arguments".

@@ -2,7 +2,9 @@
  * Evaluates one call without blocking between steps. The head and then each argument are evaluated
  * through the runnable queue, each with a Waiting continuation for its position. The value comes
  * back through receive, which stores it and starts the next position. When every position is
- * filled, the function is applied with the original continuations.
+ * filled, the function is applied with the original continuations. Each Waiting prints as the list
+ * followed by the position it waits for, so a failure trace shows which part of the call was being
+ * evaluated when it failed.
  */
 package lisp.evaluator;
 
@@ -42,7 +44,8 @@
 
   public void run() {
     rest = list.rest();
-    // Position -1 marks the head's value.
+    // Position -1 marks the head's value; a failure while it is evaluated is traced at the function
+    // position.
     evaluate(list.first(), new Waiting(-1));
   }
 
@@ -58,17 +61,18 @@
 
   /**
    * For (f a b): -1 checks f and its count of 2; 0 stores a and starts b; 1 stores b; next is 2,
-   * so f is applied. With no arguments, the head's own step applies at once.
+   * so f is applied. With no arguments, the head's own step applies at once. Both checks on the
+   * head fail at position -1, so their trace entry marks the function position of the call.
    */
   private void receive(int position, Sexpression value) {
     if (position < 0) {
       if (!(value instanceof Function)) {
-        fail((value == null ? "nil" : value) + " is not a function");
+        fail(position, notAFunction(value));
         return;
       }
       function = (Function) value;
       if (!function.acceptsArgumentCount(argumentcount)) {
-        fail(function + " does not accept " + argumentcount + " arguments");
+        fail(position, function + " does not accept " + countOf(argumentcount));
         return;
       }
     } else {
@@ -89,16 +93,56 @@
       evaluate(element, new Waiting(next));
   }
 
-  private void fail(String message) {
-    // The trace begins with a new Waiting, so this call appears as its first entry when succeed is
-    // not null.
-    var builder = new TraceBuilder(new CannotEvalException(message), new Waiting(-1));
+  /**
+   * Fails this call with a trace whose first entry is the list marked with the failing position.
+   */
+  private void fail(int position, String message) {
+    // The trace begins with a new Waiting for the failing position, so this call appears as its
+    // first entry, marked with that position, when succeed is not null.
+    var builder = new TraceBuilder(new CannotEvalException(message), new Waiting(position));
     builder.build();
     builder.invoke(fail);
   }
 
   /**
-   * Waits for the value at one position of the list; it prints as the list.
+   * Names the head's value for the error. When the head evaluated to something other than itself,
+   * as a symbol bound to a number does, the head is named too, so (foo 1) with foo bound to 5 gives
+   * "foo gives 5, which is not a function" instead of "5 is not a function".
+   */
+  private String notAFunction(Sexpression value) {
+    var head = list.first();
+    if (value == head)
+      return describe(value) + " is not a function";
+    return describe(head) + " gives " + describe(value) + ", which is not a function";
+  }
+
+  /**
+   * Counts arguments in words, so one argument is not reported as "1 arguments".
+   */
+  private static String countOf(int count) {
+    return count + (count == 1 ? " argument" : " arguments");
+  }
+
+  /**
+   * nil is null, so it is spelled out rather than printed as "null".
+   */
+  private static String describe(Sexpression sexpression) {
+    return sexpression == null ? "nil" : sexpression.toString();
+  }
+
+  /**
+   * Names a position of the list for traces: -1 is the function, and position 0 is argument 1 of
+   * the argument count.
+   */
+  private String describePosition(int position) {
+    if (position < 0)
+      return "function";
+    return "argument " + (position + 1) + " of " + argumentcount;
+  }
+
+  /**
+   * Waits for the value at one position of the list; it prints as the list followed by that
+   * position, such as "(f a b) at argument 2 of 2" while b is evaluated.
    */
   private final class Waiting implements SuccessContinuation {
 
@@ -119,7 +163,7 @@
     }
 
     public String toString() {
-      return list.toString();
+      return list.toString() + " at " + describePosition(position);
     }
   }
 
